The account exit tests leave two outcomes unchecked. Account deletion is only tested by confirming the dialog, so nothing would catch a cancel that still deletes the account, ends the session or leaves the page. The logout test only looks at the app side, so a logout that also deleted the account on the server would pass unnoticed. Deletion is the one exit a user cannot easily undo, so both gaps matter. Cover cancelling a deletion, and make the logout test confirm that the account survives on the server. Existing checks must stay as strict as they are.

The deletion test goes straight from the "是否确认注销？" dialog to `R.id.tv_message_confirm` and then checks the toast, the server record and the session. Every one of those checks describes what happens after agreeing. If the cancel button were wired to the same action as confirm, or if the request went out before the user answered, this test would still pass. The logout test is better off in this respect, because its own comment says that it cancels first to show that dismissing the dialog changes nothing.

The logout test has a different gap. After confirming, it checks that `userIsLogin` is false, that the token is cleared and that Settings is finishing, and all of these are facts about the app. The two exits are started from the same Settings page, and a mix-up between them would end the local session in both cases. What tells logout from deletion is the user's record on the server, so the logout test should look there too.

I want a separate test for cancelling a deletion rather than a cancel step inside the existing deletion test. The logout test does combine the two, but for deletion the interesting part is a longer list of things that must not happen, and a failure there should be named by its own test. The new test uses its own phone number, 13900000033, in line with the numbers ending in 31 and 32 that the other two use. It walks the same way to the dialog, checks its text and taps `R.id.tv_message_cancel`.

After the cancel, the test checks that the record is not flagged, that `userIsLogin` is still true, that the token equals the one read before Settings was opened, that the page is not finishing and that no activity has been started. Comparing the token with its earlier value is stricter than relying on `userIsLogin` alone, because it also catches a session that was silently replaced. The started-activity check is the counterpart of the existing assertion that `HomeActivity` is started after a confirmed deletion. That assertion reads the next started activity after the same steps, so the queue should hold nothing older at this point, and `assertNull` is meaningful.

All three tests now need the same question answered about the server record, so I move the lookup into one private function, `isDeletedOnServer`. It keeps `single`, which matters more for the negative checks than for the positive one: a lookup that quietly found nothing would make "not deleted" true for an account that had vanished altogether. With `single`, a missing or duplicated record still fails the test, whichever answer the caller expects.

The flag itself needs some care. The present assertion calls `asBoolean` directly on the `is_deleted` value, which is fine after a deletion but would throw for a record that has no such field. I do not know whether the server writes the field for a fresh account, so I treat an absent field as not deleted. This does not soften the deletion test. With a record that has no `is_deleted`, the present line ends in a null pointer exception, while the new one gets false and fails in `assertTrue`.

Take a user with id 7 as an example. If the record carries `is_deleted` true, the present lookup gives true and so does the new function, and the deletion test passes as before. If a faulty logout had set that flag, the present logout test would notice nothing, since it never reads the record, whereas `assertFalse(isDeletedOnServer(id))` now fails. If the record is simply `id` 7 without the flag, the function returns false, which is the right answer after a logout or a cancelled deletion.

The id has to be read before the logout, because the cached user is probably cleared together with the session. The logout test therefore takes it from `UserCacheManager.getUserId()` right after logging in, converted with `toInt()` because the record's id is compared as an `Int`. The header comment says that the server record is checked only for deletion, which stops being true, so it has to describe the check for every test.

One assumption remains to be checked when the tests run. The deletion dialog probably uses the same layout as the logout dialog, since both have `tv_message_confirm`, and so it should have the cancel button under the same id. I also expect `tapInDialog` to let pending work finish, because the existing deletion test reads the server record soon after tapping confirm without any explicit wait. The negative checks depend on that too, as a request still under way would otherwise be missed.

@@ -1,8 +1,8 @@
 /*
  * Tests logout and account deletion through the UI against a BackendServer started for each test.
  * Each test launches home, logs in by SMS with its own phone number and opens Settings from the
- * Mine tab. It then checks the local session in UserCacheManager and, for deletion, the user's
- * record on the server.
+ * Mine tab. It then checks the local session in UserCacheManager and whether the user's record on
+ * the server is flagged as deleted.
  */
 package com.cybeto.caihonglvxing.account
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
     fun logoutAfterConfirmationEndsTheSession() {
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13900000031")
+        // Read while still logged in, to find the server record after the logout.
+        val id = UserCacheManager.getUserId().toInt()
         val settings = AccountSteps.openSettings(home)
         AppDriver.click(settings, R.id.sb_setting_exit_login)
         // Cancelling first shows that dismissing the dialog changes nothing: the user is still
@@ -52,6 +55,8 @@
         AccountSteps.tapInDialog(R.id.tv_message_confirm)
         assertFalse(UserCacheManager.userIsLogin)
         assertEquals("", UserCacheManager.getUserToken())
+        // Unlike deletion, logging out ends only the session: the account stays on the server.
+        assertFalse(isDeletedOnServer(id))
         assertTrue(settings.isFinishing)
         // Settings is already finishing, so back() skips onBackPressed, destroys it and resumes
         // home, which then shows the login hint in the Mine header.
@@ -74,13 +79,43 @@
         assertTrue(AccountSteps.dialogTexts().contains("是否确认注销？"))
         AccountSteps.tapInDialog(R.id.tv_message_confirm)
         assertEquals("注销成功", AppDriver.lastToast())
-        // The record is flagged is_deleted rather than removed; single() fails if no record, or
-        // more than one, has this id.
-        assertTrue(server.collection("users").single { it.get("id").asInt == id }.get("is_deleted").asBoolean)
+        assertTrue(isDeletedOnServer(id))
         assertFalse(UserCacheManager.userIsLogin)
         assertTrue(deactivate.isFinishing)
         // The started HomeActivity intent is read rather than followed, so the driver's back stack
         // is left as it was.
         assertEquals(HomeActivity::class.java.name, shadowOf(deactivate).nextStartedActivity.component!!.className)
     }
+
+    /** J-ACC-DEACTIVATE: cancelling the confirmation keeps the account, the session and the open page. */
+    @Test
+    fun cancellingDeactivationKeepsTheAccountAndTheSession() {
+        val home = AppDriver.launchHome()
+        AppDriver.loginBySms(home, server, "13900000033")
+        val id = UserCacheManager.getUserId().toInt()
+        val token = UserCacheManager.getUserToken()
+        val settings = AccountSteps.openSettings(home)
+        AppDriver.click(settings, R.id.sb_setting_delete_account)
+        val deactivate: Activity = AppDriver.follow(settings)
+        AppDriver.click(deactivate, R.id.btn_deactivate)
+        assertTrue(AccountSteps.dialogTexts().contains("是否确认注销？"))
+        AccountSteps.tapInDialog(R.id.tv_message_cancel)
+        assertFalse(isDeletedOnServer(id))
+        // The token is compared with its earlier value, so a replaced session would fail as well.
+        assertTrue(UserCacheManager.userIsLogin)
+        assertEquals(token, UserCacheManager.getUserToken())
+        // The app does not start over at home.
+        assertFalse(deactivate.isFinishing)
+        assertNull(shadowOf(deactivate).nextStartedActivity)
+    }
+
+    /**
+     * Whether the server has flagged the user's record as deleted. The record is flagged
+     * is_deleted rather than removed; single() fails if no record, or more than one, has this id.
+     * A record without the flag counts as not deleted.
+     */
+    private fun isDeletedOnServer(id: Int): Boolean {
+        val user = server.collection("users").single { it.get("id").asInt == id }
+        return user.get("is_deleted")?.asBoolean ?: false
+    }
 }
